Page scripts can resize an image to a width, by a rate or to a file size, but they have no way to ask what an image measures before picking one of those numbers, or what a resize produced afterwards. Please let a script call getInfo with an options object holding source, plus a callback. The callback should receive code 0, the source as passed, width and height in pixels and fileSize in bytes. If the image cannot be read or no source is given, it should receive code -1 without measurements. The three resizes must behave as they do now.

The header comment sums up what this class offers a script: three asynchronous resizes, to a width, by a rate, or to a file size. Each one reports back code 0 or -1, the source and target strings as passed, and the parsed parameters. So the callback learns what was asked for and whether it worked, but nothing about the image itself. The message codes tell the same story, with three resize kinds up to RT_SCALEBYFILESIZE at 1003 and nothing for a plain query.

That gap matters because all three parameters are hard to choose blind. A rate of 0.5 is sensible for a large camera picture and wasteful for a thumbnail, and a target width only helps if the script knows whether the picture is already narrower. After a file-size resize the script also cannot tell what dimensions came out, because the result carries a boolean outcome and echoed parameters. The need is for a question that changes nothing.

I consider adding measured values to the three existing results instead. That answers only the second half of the need, since the script would still have to write a target file to learn anything about the source. It would also sit awkwardly beside the parameters already echoed back, where a requested width and a measured width would compete for the same name. A separate call covers both cases: a script passes the original before a resize, or passes the target string as source afterwards.

The new method is jsFunction_getInfo, taking the same Object[] argument as the resizes. JScript registers this class through ScriptableObject.defineClass, and Rhino exposes methods with the jsFunction_ prefix to scripts under the remaining name, so getInfo becomes callable without touching the registration. JSWindowValue constructs the object with the one-argument constructor, and that stays as it is.

For the measuring I use BitmapFactory with inJustDecodeBounds set. In that mode the platform reads only enough of the file to fill outWidth and outHeight and allocates no pixels, so asking about a very large photo does not cost the memory of decoding it. The byte count comes from java.io.File. Both need an import, and both belong to the platform or the standard library, so I do not need a new helper in DrawableUtil.

Even a header read is file access, so I follow the model the header comment describes: the work runs on a new thread and the result goes to a Handler made on the calling thread. The script callback therefore runs on the thread that made the call. Answering synchronously would be simpler for scripts, but it would block the calling thread on storage and make this one method behave unlike its neighbours.

The header also warns that the instance fields are shared by all calls and overwritten by each. I do not want getInfo to join in on source and source_. If it wrote them, a resize that omits its source could pick up whatever was last measured, which would be a change in resize behaviour caused by a mere query. So the source and the resolved path live in final locals, and the only field the new handler assigns is retInfo, which is what its comment already says handlers do.

A missing source gets an explicit path. The local starts as null, and if the JSON does not parse or has no source key, the exception is logged and it stays null. In that case I skip both the URL resolution and the measuring, and the worker sends a message with no payload. The script then gets its callback with code -1 rather than silence. An options value that converts to null still returns early with no callback, which matches the convention I believe the resizes follow.

Success is decided by the dimensions and not by the return value of decodeFile, because that call returns null in bounds mode even when everything is fine. A file that cannot be opened leaves the outputs at 0, and one that is not an image gives -1, so requiring both to be greater than 0 covers both. Only then do I read the file length and put it in message.obj. The handler takes a non-null obj as the success signal, so it never reports half a measurement.

The two dimensions travel in arg1 and arg2, which are ints just like outWidth and outHeight. The length is a long, so I box it as a Long in obj instead of squeezing it into an int. I name the key fileSize and not size, because size is already the word for the requested limit in the file-size resize, and its unit is probably not bytes. Keeping the names apart saves a script from comparing two different scales.

Take a call with source "photo.jpg" where the file is 1600 by 1200 pixels and 345678 bytes long. At present getInfo is undefined on the object, so calling it raises a script error and no callback follows. With the new method the callback receives code 0, source "photo.jpg", width 1600, height 1200 and fileSize 345678. If the same name points at nothing, the callback receives code -1 and source "photo.jpg", with no width, height or fileSize. Calling with an empty options object gives code -1 alone, since putting a null source into a JSONObject adds no key.

One assumption still has to be checked: Utils.getUrlPath should return a plain file path for local images, since BitmapFactory.decodeFile and File both need one. The resizes resolve their source through the same page rules and hand the result to DrawableUtil, so this is probably true. If some form of source resolves to something else, such as a remote address, the outcome is an honest code -1 and not a crash. The dimensions are also those stored in the file, so a photo that relies on an orientation tag reports its unrotated width and height.

The header comment needs attention as well. It speaks of each call resolving source and target and of the fields being overwritten by each call, and neither holds once a call exists that has no target and leaves those fields alone. I narrow those sentences to the resizes and add a short description of getInfo. The new message code is 1004, the next free number in the sequence, so the new handler reacts only to its own kind of result just as the constants' comment promises.

A test should pin down the success shape with an image of known dimensions and length, then the three failures: a missing file, a text file with an image name, and options without a source. It should also check that the image's bytes are unchanged after the query. The last case worth holding is a getInfo on one image followed by a resize of another, to confirm that the query leaves the shared source fields untouched and the resize result keeps its present keys.

@@ -1,14 +1,19 @@
 /*
- * Gives page scripts three asynchronous image resizes: to a width, by a rate, or to a file size.
- * Each call reads a JSON options object and resolves source and target through the page's URL
+ * Gives page scripts three asynchronous image resizes: to a width, by a rate, or to a file size,
+ * and an asynchronous query, getInfo, for the measurements of an image.
+ * Each resize reads a JSON options object and resolves source and target through the page's URL
  * rules. It runs the DrawableUtil call on a new thread and posts the boolean result to a Handler
  * made on the calling thread. The handler builds a JSON object with code 0 on success or -1 on
  * failure, the source and target strings as passed and the parsed parameters, then hands it to the
- * script callback. The instance fields are shared by all calls and overwritten by each, so every
- * call copies what it needs into final locals first.
+ * script callback. The instance fields are shared by all resizes and overwritten by each, so every
+ * resize copies what it needs into final locals first.
+ * getInfo changes no file. It reads the pixel dimensions and byte length of source on a new thread
+ * and reports them through a Handler in the same way. It keeps source and its resolved path in
+ * locals, so of the instance fields it assigns only retInfo.
  */
 package com.welmerex.gaea.client.html.js;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +30,8 @@
 import org.mozilla.javascript.NativeJson;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.io.File;
+
 /**
  * js 层的 ImageUtil 类
  */
@@ -38,6 +45,7 @@
 	private static final int RT_SCALE 			= 1001;
 	private static final int RT_SCALEBYRATE 	= 1002;
 	private static final int RT_SCALEBYFILESIZE = 1003;
+	private static final int RT_INFO 			= 1004;
 	
 	/**
 	 * Reassigned by each handler just before it is serialised for the callback.
@@ -358,6 +366,89 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Measures an image without changing it. args[0] is an options object with the key source and
+	 * args[1] the callback. The callback gets code 0, source, width and height in pixels and
+	 * fileSize in bytes, or code -1 and no measurements when the image cannot be read.
+	 */
+	public void jsFunction_getInfo(Object[] args) {
+		String jsonStr_ = Context.jsonToString(args[0]);
+		final Function callBackFun = JSUtil.getParamFunction(args, 1);
+		
+		if (jsonStr_ == null) {
+			return;
+		}
+		
+		// Kept out of the shared source field, so a query never affects a later resize. It stays
+		// null when the options hold no source, and the call then reports a failure.
+		String infoSource = null;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr_);
+			infoSource = jsonObj.getString("source");
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+		}
+		
+		final HtmlPage page_ = glob_.getWindow().getPageWindow();
+		String infoPath = null;
+		if (infoSource != null) {
+			infoPath = Utils.getUrlPath(page_.appid_, infoSource, page_.pageLocation_, page_.pushidentifier_, page_.pWindow_);
+		}
+		
+		final String source_final = infoSource;
+		final String srcPath = infoPath;
+		
+		final Handler mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == RT_INFO) {
+					JScript js = page_.js_;
+
+					retInfo = new JSONObject();
+					// The worker sets obj only when it could measure the image.
+					boolean measured = msg.obj != null;
+					try {
+						retInfo.put("code", measured ? 0 : -1);
+						retInfo.put("source", source_final);
+						if (measured) {
+							retInfo.put("width", msg.arg1);
+							retInfo.put("height", msg.arg2);
+							retInfo.put("fileSize", ((Long)msg.obj).longValue());
+						}
+					} catch (JSONException e) {
+						Log.e(e.getMessage());
+					}
+					
+					NativeJson nativeJSON = new NativeJson(retInfo.toString());
+					js.callJSFunction(callBackFun, new Object[] { nativeJSON });
+				}
+			}
+		};
+		
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = RT_INFO;
+				if (srcPath != null) {
+					// Only the bounds are read, so a large image costs no pixel memory.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(srcPath, options);
+					// decodeFile returns null in this mode even on success; the bounds tell.
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						message.arg1 = options.outWidth;
+						message.arg2 = options.outHeight;
+						message.obj = Long.valueOf(new File(srcPath).length());
+					}
+				}
+				mHandler.sendMessage(message);
+			}
+		};
+		
+		new Thread(runnable).start();
+	}
+
 	@Override
 	public String getClassName() {
 		return "JSImageUtil";
